Strategy article rows in the report tab are never reused for a different article. Each article gets its own view type, so scrolling through a list inflates a fresh row for nearly every entry, which makes long lists heavier than they need to be.

Rows should be reusable across articles. A reused row must show only the new article's cover, view count, paid marker, title, divider and click behaviour, with nothing left from the previous one. A row whose model has no article should appear empty and not respond to clicks. Locally counted clicks must stay with their article.

The root of the problem is getViewType. It returns the hash of the article, or the model's own hash when there is no article. RecyclerView pools detached rows by view type, so a row built for one article is only offered again to a model whose article has the same hash. For a list of distinct articles that practically means no reuse, and the adapter inflates the layout again for each entry it scrolls to.

The fallback is doubtful as well. As far as I know, the hashCode of an Epoxy model includes its view type. If so, a model without an article calls hashCode, which calls getViewType, which calls hashCode again. I have not confirmed this for the base class used here, but a view type that does not depend on any hash removes the question altogether.

The natural view type is the layout id that getDefaultLayout already returns. All rows of this model inflate that layout, and buildView casts the tag to the binding generated for it, so rows that share the id are interchangeable. I prefer this to hashing a smaller part of the article, such as whether it has a cover, because that would still split the pool for no structural reason. I also prefer an explicit return to dropping the override, since the base class may have a rule of its own.

Changing the view type alone would be wrong, because onBind does not replace everything. It sets the article, divider, click listener, counter, paid marker and title, but it never loads the cover. Only buildView calls ImageLoader.postLoadImage. While a row stays with one article this is harmless. Once a row can move from one article to another, it would keep the old picture beside the new title.

Take article A with hit 12 and the cover "a.png", and article B with hit 40 and no covers. Today the two have different view types unless their hashes collide, so B gets a newly built row and its cover is requested with an empty string. If only the view type changed, B could receive A's row, and onBind would show 40 and B's title next to "a.png". With the new code, bindCover sees that the binding holds A, clears the image and calls the loader with the empty string for B.

The two methods also repeat most of their work and differ in small ways. For instance, buildView writes tvViews only when hit is still -1. A model whose count has already reached 13 and that builds a second view therefore leaves the counter unset until onBind runs. I want one routine, bindContent, that both methods call, so that completeness has to be maintained in one place only. In it the seeding of hit and the writing of the text are separate steps, and the text is always written.

I considered moving all content work into onBind and leaving buildView to inflate only. Epoxy binds a view after building it, so that would probably work in a list. However, buildView is public and returns a filled view today, and some code may use that view directly. Keeping the call in buildView preserves this, and the cost is setting a few fields twice for a new row.

The cover is the one part where binding twice would matter, because it would request the image twice and could flash when only the divider or subscription changes. The binding already remembers the article it shows, so bindCover compares that with the incoming one and returns early when they are equal. For a new row with A, the first call loads "a.png" and the following onBind does nothing to the image. This comparison must run before binding.article is overwritten, which is why bindCover is called first, and the comment there says so.

When the row did show another article, bindCover first sets the image to null. The load is probably posted, judging by the method's name, so without this step the old picture could remain for a moment, or for longer if the new one is slow. I clear it only when an article was shown before, so a new row keeps whatever placeholder the layout defines. An older request that is still in flight has to be superseded by the new request on the same view. Image loaders usually do that, but it should be checked for this one.

Data-binding variables are normally applied on the next frame. With rows moving between articles, that would leave the previous article's bound values and click listener on the row until then. I therefore call executePendingBindings straight after the listener is set. The counter and title are written after that call, so the explicit texts have the last word.

A missing article needs real handling now. At present onBind returns at once when article is null, which would leave a reused row showing the previous article with its listener still attached. clearContent instead drops the cover and the article, removes the listener, empties the counter and title, and hides ivNeedPay. It still applies showDivider, because the divider belongs to the row's position and not to the article. It also sets binding.article to null, so if A comes back to that row, bindCover treats it as a change and loads the cover again.

The click count does not need to move. hit is a field of the model, not of the view, so if A is clicked once it becomes 13, B shows 40 on the same row, and A shows 13 again wherever it is bound next. The generated NcStrategyArticleModel_ extends this class, and no attribute or overridden method changes its signature, so it keeps compiling. One thing to check is whether another model in the same list uses this layout with the default view type, since its rows would then share the pool with these.

A test should bind one binding to A and then to B and expect B's title, 40 in tvViews and a single load with an empty string for B's cover. Binding A again after a click should show 13 and load "a.png" once more, while binding the same article twice in a row should load it only once. Two models with different articles should return equal view types. A model without an article, bound to a used row, should leave empty texts, no picture and no reaction to a click.

@@ -1,8 +1,8 @@
 /*
  * Renders one strategy article as an Epoxy list row with a cover image, a view counter, a paid
- * marker and a title that starts with an inline icon. buildView and onBind apply the same article,
- * divider, click and title state to the data-binding object, so a newly built view and a recycled
- * one show the same content. The counter is kept in the model's private hit field: it is seeded
+ * marker and a title that starts with an inline icon. All rows share one view type, so a row can
+ * be reused for another article. buildView and onBind both go through bindContent, which replaces
+ * whatever the row showed before. The counter is kept in the model's private hit field: it is seeded
  * once from the article and then raised locally on each click.
  */
 package cn.zalravio.lib.search.home.tab.report.models
@@ -35,7 +35,8 @@
     /**
      * Local view count shown in tvViews. The value -1 means it has not yet been seeded from
      * article.hit, so later binds keep the clicks counted on this model instead of resetting to
-     * the article's value.
+     * the article's value. The count belongs to the model and not to the view, so it stays with its
+     * article when the row is reused for another one.
      */
     private var hit = -1
 
@@ -46,12 +47,10 @@
     private val spanTag = "[span] "
 
     /**
-     * The view type follows the article's hash, falling back to the model's own hash when no
-     * article is set.
+     * All articles use the layout id as their view type, so a row that scrolled off screen can be
+     * reused for any other article.
      */
-    override fun getViewType(): Int {
-        return article?.hashCode() ?: hashCode()
-    }
+    override fun getViewType(): Int = getDefaultLayout()
 
     override fun getDefaultLayout(): Int = R.layout.jz_search_item_base_strategy_article
 
@@ -61,8 +60,23 @@
         // fails otherwise.
         val binding = v.tag as JzSearchItemBaseStrategyArticleBinding
 
-        // With no article, the view is returned without any content bound.
-        val article = article ?: return v
+        bindContent(binding)
+        return v
+    }
+
+    /**
+     * Sets every part of the row from this model. The row may be new or may still show another
+     * article, so nothing is left as it was found.
+     */
+    private fun bindContent(binding: JzSearchItemBaseStrategyArticleBinding) {
+        val article = article
+        if (article == null) {
+            clearContent(binding)
+            return
+        }
+
+        // Must run before binding.article is replaced, since it compares with the article shown so far.
+        bindCover(binding, article)
 
         binding.article = article
         binding.showDivider = showDivider
@@ -72,17 +86,12 @@
             binding.tvViews.text = (++hit).toString()
         }
 
-        if (hit == -1) {
-            hit = article.hit
-            binding.tvViews.text = hit.toString()
-        }
+        // Apply the variables now instead of on the next frame, so a reused row does not keep the
+        // previous article's values or click listener until then.
+        binding.executePendingBindings()
 
-        val imageUrl = if (article.covers.isNullOrEmpty()) "" else article.covers?.get(0)
-
-        ImageLoader.postLoadImage(
-            binding.ivFront,
-            imageUrl
-        )
+        if (hit == -1) hit = article.hit
+        binding.tvViews.text = hit.toString()
 
         // True only when the user is not subscribed and the article is free. For example,
         // subscribed=true forces false, which shows ivNeedPay and picks the featured icon.
@@ -101,30 +110,40 @@
         binding.tvTitle.text = SpannableString("$spanTag${article.title}").apply {
             setSpan(span, 0, spanTag.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        return v
+    /**
+     * Loads the cover only when the row changes to a different article, so binding the same article
+     * again does not reload it. The previous article's picture is removed first.
+     */
+    private fun bindCover(binding: JzSearchItemBaseStrategyArticleBinding, article: Article?) {
+        val shown = binding.article
+        if (shown == article) return
+        if (shown != null) binding.ivFront.setImageDrawable(null)
+
+        val imageUrl = if (article?.covers.isNullOrEmpty()) "" else article?.covers?.get(0)
+        ImageLoader.postLoadImage(
+            binding.ivFront,
+            imageUrl
+        )
+    }
+
+    /** Empties the row when the model has no article; only the divider is still applied. */
+    private fun clearContent(binding: JzSearchItemBaseStrategyArticleBinding) {
+        bindCover(binding, null)
+        binding.article = null
+        binding.showDivider = showDivider
+        binding.setOnClickListener(null)
+        binding.executePendingBindings()
+        binding.tvViews.text = ""
+        binding.tvTitle.text = ""
+        binding.ivNeedPay.bindVisibleOrGone(false)
     }
 
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding is JzSearchItemBaseStrategyArticleBinding) {
-            val article = article ?: return
-            binding.article = article
-            binding.showDivider = showDivider
-            binding.setOnClickListener {
-                onClickListener?.invoke(it)
-                binding.tvViews.text = (++hit).toString()
-            }
-            if (hit == -1) hit = article.hit
-            binding.tvViews.text = hit.toString()
-            val notSubscribe = if (subscribed) false else article.isFree()
-            binding.ivNeedPay.bindVisibleOrGone(!notSubscribe)
-            val res = if (notSubscribe) R.drawable.nc_ico_try else R.drawable.nc_ico_featured
-            val img = binding.root.context.resources.getDrawable(res)
-            img.setBounds(0, 0, 29f.dp, 20f.dp)
-            binding.tvTitle.text = SpannableString("$spanTag${article.title}").apply {
-                setSpan(ImageSpan(img, ImageSpan.ALIGN_BOTTOM), 0, spanTag.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            bindContent(binding)
         }
     }
 }
